The star border animation is tied to exactly six images. The frame index is taken modulo 6, so if the star folder holds more than six images the extra ones never appear. If it holds fewer, some indices fall past the end of the list and the previous image simply stays on screen, which makes the loop stutter. The images are used in whatever order the asset listing returns, so a name like star10 can play before star2. An image that fails to decode still takes a slot in the list.

The animation should loop evenly over every star image that actually loads, in natural name order. Callers should also be able to set how long each image stays on screen, and copies should keep that setting.

Today the class loads every file under frame/star into a static list in the order the asset listing hands back the names. In draw it picks an image with `(int) ((time - startTime) / 150) % 6`. It only assigns `frameBmp` when that index is below `bitmapList.size()`. Both the image count and the 150 ms step are literals, and nothing else about the folder is taken into account.

That causes two separate timing faults. Take four images and the 150 ms step. The index runs 0, 1, 2, 3, 4, 5, 0, and so on. At 700 ms after `startTime` the index is 700 / 150 = 4, which is not below 4, so `frameBmp` keeps the fourth image drawn at 450 ms. At 800 ms it is 5, and the same thing happens again. The fourth image is therefore held from 450 ms up to 900 ms, three times as long as the others, and the loop visibly hitches. Now take eight images. At 1000 ms the index is 6 % 6 = 0, and indices 6 and 7 are never produced at all, so two of the shipped images are dead weight.

The cure for both is to take the modulo over the real list size instead of a literal. Every index produced is then valid, and every loaded image gets an equal share of the cycle. With four images at 1000 ms the new index is 6 % 4 = 2, the third image. At 700 ms it is 4 % 4 = 0, so the first image comes back right on schedule. With eight images at 1000 ms it is 6 % 8 = 6, an image that could never be reached before. Because the index is always in range, the `index<bitmapList.size()` guard becomes unnecessary and the assignment happens every time. That also removes the hidden rule that a stale `frameBmp` stands in for a missing frame.

The list can be empty, for example if the folder is empty or nothing decodes. A modulo by zero would then throw, so draw has to return before computing the index when the count is zero. Previously an empty list left `frameBmp` untouched and the method went on to its null and recycled check. That returned in practice, because nothing from this class had ever set `frameBmp`. An explicit early return keeps the visible result the same: nothing is drawn. The existing `bitmapList == null` check stays as it is.

I compute the step count as a long and only cast after taking the modulo. The elapsed time is a long, and casting the quotient to int first could overflow for very long spans before the remainder is taken. The earlier guard ensures `time - startTime` is not negative inside the active window, so the remainder is never negative either.

Ordering is the second half of the problem. The field comment says the list is filled in listing order. The index-to-image mapping is only meaningful if that order is the intended one. The asset manager probably returns names sorted as plain strings. With names like star1 … star12 that puts star10, star11 and star12 right after star1. I want the loop to play in the order a person would number the files. So I sort the listed names before loading them, using a comparator that compares runs of ASCII digits by numeric value and all other characters by char value.

The alternative the code suggests is a plain `Arrays.sort` on the names, but that reproduces exactly the string ordering that misplaces star10. Relying on zero-padded file names would work only as long as whoever adds assets remembers to pad. A small comparator removes that dependency.

The comparator walks both names together. When both sides are at a digit, it consumes the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the runs first by remaining length and then lexically, which equals numeric comparison without any risk of parsing overflow. Any other pair of characters compares by char value. If one name runs out first, the shorter remainder sorts first. If everything compares equal, such as star01 against star1, it falls back to `String.compareTo`, so distinct names never tie and the sort is deterministic. A tie would not break the sort, but a stable, total order is easier to reason about and to test.

While loading, a `null` from `getImageFromAssets` is now skipped instead of added. That matters more now than before, because the list size decides the cycle. A null entry would become a slot in which draw finds a null `frameBmp` and draws nothing, which is a blink in the border. I also return early if the listing itself comes back null, so the for loop does not throw inside the try. The `IOException` handling stays exactly as it is.

The fixed 150 ms step is the last piece. Different star sets will want different speeds, and the step now sits in one formula, so it becomes an instance field defaulting to 150 with a small setter and getter. The setter ignores values of zero or less, because zero would divide by zero in draw and a negative value would make the modulo negative and the index invalid. Ignoring them keeps the part drawable instead of throwing from a setter that may be called with user input.

The duration is per instance, while the bitmaps stay shared. That fits the static-list design: many parts can share one image set and still animate at different speeds. Both `copy` overloads currently build a fresh part through the five-argument constructor, which would silently reset the duration to the default. So each copy now builds the part and then carries `frameDuration` over. Copies still go through the constructor and still bump `createSum`, so the reference counting described next to the constructor is untouched. `hashCode` and `release` need no change.

Comments have to follow the behaviour. The header now mentions the name order, the image count, the adjustable duration and its survival through copy. The field comment on `bitmapList` describes the natural sort and the dropped failures. The draw comment about "6 frames, 150 ms each", along with its example about an index past the list end, becomes false. I replace it with an example worked through the new formula. Sorting the names with a comparator needs `java.util.Arrays` and `java.util.Comparator` imports. I use an anonymous class rather than a lambda to stay within what older Android toolchains accept.

A test should pin down several things. With four loaded images and the default duration, draw at 700 ms after start shows the first image and at 1000 ms shows the third. With eight images, the image at index 6 appears at 900 ms. With an empty list, draw returns without touching the canvas. A duration set to 300 gives index (1000 / 300) % 4 = 3 at 1000 ms. Setting 0 or -5 leaves the previous duration in place, and both copy overloads report the same duration as the source. For the comparator, star2.png sorts before star10.png, star01.png and star1.png are ordered but not equal, and a name that is a prefix of another sorts first.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated border over the whole canvas by cycling through star bitmaps loaded from the
- * frame/star assets folder. The bitmap list and an instance counter are static, so every instance
+ * frame/star assets folder. The images play in natural name order (numbers inside names compare
+ * by value), and the loop covers exactly as many images as load, each held for an adjustable
+ * duration that copies keep. The bitmap list and an instance counter are static, so every instance
  * shares the same images, including each one made by copy. The first constructor call loads the
  * images, and the release that brings the counter back to zero recycles and clears them.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.player.AppContextHolder;
@@ -20,9 +24,18 @@
 public class StarFramePart extends FramePart{
 
     /**
-     * Shared by all instances and filled in the order the asset listing returns.
+     * Shared by all instances and filled in natural name order; images that fail to load are
+     * left out, so every entry is a usable frame of the cycle.
      */
     private static List<Bitmap> bitmapList = new ArrayList<>();
+    /**
+     * Default time each star image stays on screen, in milliseconds.
+     */
+    private static final long DEFAULT_FRAME_DURATION = 150;
+    /**
+     * Time each star image stays on screen, in milliseconds; carried over by copy.
+     */
+    private long frameDuration = DEFAULT_FRAME_DURATION;
     /**
      * Counts instances constructed but not yet released; loading happens when it is 0 and
      * recycling when release returns it to 0.
@@ -37,14 +50,74 @@
         bitmapList = new ArrayList<>();
         try {
             String[] list = AppContextHolder.context.getAssets().list("frame/star");
+            if (list == null) {
+                return;
+            }
+            // Play in the intended order whatever order the listing uses; star2 comes before star10.
+            Arrays.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareAssetNames(a, b);
+                }
+            });
             for (String name:list) {
                 Bitmap bitmap = getImageFromAssets("frame/star/" + name);
-                bitmapList.add(bitmap);
+                // A file that fails to decode is left out instead of leaving a gap in the cycle.
+                if (bitmap != null) {
+                    bitmapList.add(bitmap);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Compares asset names so that runs of digits are ordered by numeric value and all other
+     * characters by char value, e.g. "star2.png" before "star10.png". Names that only differ in
+     * leading zeros fall back to plain string order, so distinct names never compare equal.
+     */
+    private static int compareAssetNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
     }
 
     public StarFramePart(int phoneWidth,long startTime, long endTime,float frameWidth,float frameHeight) {
@@ -60,11 +133,29 @@
 
     public FramePart copy(){
 
-        return new StarFramePart(phoneWidth, startTime,endTime,frameWidth,frameHeight);
+        StarFramePart part = new StarFramePart(phoneWidth, startTime,endTime,frameWidth,frameHeight);
+        part.frameDuration = frameDuration;
+        return part;
     }
 
     public FramePart copy(long startTime, long endTime){
-        return new StarFramePart(phoneWidth, startTime,endTime,frameWidth,frameHeight);
+        StarFramePart part = new StarFramePart(phoneWidth, startTime,endTime,frameWidth,frameHeight);
+        part.frameDuration = frameDuration;
+        return part;
+    }
+
+    /**
+     * Sets how long each star image stays on screen, in milliseconds. Values of zero or less
+     * are ignored and the current duration is kept.
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration > 0) {
+            this.frameDuration = frameDuration;
+        }
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
     }
 
 
@@ -76,14 +167,16 @@
         if (startTime > time || time > endTime){
             return;
         }
-        // cycle through 6 frames, 150 ms each
-        int index = 0;
-        // Example: 1000 ms after startTime gives 1000 / 150 = 6, and 6 % 6 = 0, back to the first
-        // image; an index past the list end keeps the previous frameBmp.
-        index = (int) ((time - startTime) / 150) % 6;
-        if (index<bitmapList.size()){
-            frameBmp = bitmapList.get(index);
-        }
+        int count = bitmapList.size();
+        if (count == 0) {
+            return;
+        }
+        // cycle through every loaded frame, frameDuration ms each
+        // Example: with 4 images and the default 150 ms, 1000 ms after startTime gives
+        // 1000 / 150 = 6, and 6 % 4 = 2, the third image.
+        long step = (time - startTime) / frameDuration;
+        int index = (int) (step % count);
+        frameBmp = bitmapList.get(index);
 
 
 
